When a lock in pin mode is active, opening a system screen from the page first lifts screen pinning and relies on the user coming back to restore it. If the screen cannot be started at all, for example because the device has no dialer or lacks the settings page, the user never leaves the app and the lock stays on without its pinning. Pinning should be put back straight away whenever no system screen opened. This should hold for settings, autostart, the admin request and the emergency dialer. Screens that do open, and the answers sent to the page, should stay as they are.

The trouble starts in `unpinForSystem`. When a lock is active, its mode is "pin" and the task is really pinned, the function sets `MainActivity.repinAfterSystem` to true and calls `stopLockTask`. The comment above it states the bargain: pinning is lifted so the settings screen can open, and it comes back after the return. That bargain only holds if there is a return, which means something must actually have opened.

Nothing checks that. In `requestAdmin` and `emergencyCall` the function runs first and a single `startActivity` follows inside the `ui` block. If that call throws, the existing comment in `openSettings` already tells me what happens, because it says a failure of the fallback is swallowed by `ui`. So pinning is gone, the exception is gone, and the flag waits for a resume that nobody has caused. The flag is probably read when the activity comes back to the front, which still has to be checked in `MainActivity`.

Take `emergencyCall` with a number from the emergency list on a tablet that has no dialer, during a pinned lock. Under the present lines the flag becomes true, `stopLockTask` runs, `ACTION_DIAL` throws `ActivityNotFoundException`, and the page has `ok` true. The end state is a lock in "pin" mode with no pinning and a flag still set to true. Under the new lines the same failed launch is caught, `askPin` is called at once and the flag goes back to false. The page still gets `ok` true.

The other paths share the weakness to different degrees. `openSettings` tries the app details page when the requested screen fails, and `openAutostart` walks the manufacturer components before ending on that same page. Both are therefore harder to exhaust, but when the last `startActivity` throws they end in the same half-released state. Fixing only the dialer would leave three more copies of the same ordering mistake, so I want one place that owns lifting, launching and restoring.

That place is `openSystem`, which takes one or more intents. On the main thread it calls `unpinForSystem`, tries the intents in order and leaves at the first one that starts. Only when the loop runs out does it consider pinning again. The existing callers fit it without strain: settings pass the wanted intent and then the details page, autostart passes its components and then the details page, while the admin request and the dialer pass a single intent and still have no fallback.

I considered asking the package manager whether an intent resolves before touching the pinning. It looks tidier, but it gives wrong answers in both directions. Package visibility rules on newer Android versions can hide a screen that would open, and a screen that resolves can still refuse to start with a `SecurityException`. Attempting the launch and reacting to the exception is what this code already does in `openSettings` and `openAutostart`, and it is the only check that matches the real outcome.

Launching first and unpinning afterwards is not an option either. While the task is pinned the system can decline to bring another app's screen forward without throwing anything, which is why the comment in `emergencyCall` says that pinning would otherwise stop the dialer from opening. The order of lifting and then launching has to stay, and the repair belongs after the failed launch.

Restoring must not go further than what was lifted. `unpinForSystem` therefore returns true only when this very call removed the pinning. With no active lock, with a lock in another mode, or with a task that was already unpinned, it returns false and a failed launch changes nothing about pinning, as today. Without that result `openSystem` would have to guess from the lock state, and it could bring up a pinning request for a task that was not pinned when the page made its call.

The flag needs care too. If I pinned again and left `repinAfterSystem` true, some later and unrelated return to the app could act on it, long after the failed launch. So it is reset. I reset it after `askPin` and not before: should `askPin` itself throw, the flag stays true and the later restore remains as a second chance. In the app the activity handed to this class is `MainActivity`, so its own `askPin` is probably the one that does the work.

The successful paths should look the same from outside. For `openSettings("usage")` where the usage screen is missing but the details page starts, both the present and the new lines unpin, fail once, open the details page and leave the flag true for the return. The same goes for autostart: with two components of which the second starts, the loop stops there and the details page is never tried. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the component intents only.

One small shift is that the intents are now built before the work is posted to the main thread, including the admin explanation taken from `NuxText`. Building an `Intent` touches no views, so this is harmless. The details intent was spelled out three times in these places, so I give it a small helper, `appDetails`, next to `pkgUri`. The answers stay optimistic: `ok` true goes out without waiting for the launch, and making the bridge call wait for the main thread would be a different change with its own risks.

A test should set up a pin lock with the task pinned, make every launch throw, and check that pinning is requested again and the flag is false for the dialer, the admin request, a settings id and autostart. A second case should let the fallback page start and check that the flag stays true with no new pinning request. A third should fail the launch with no lock active and check that nothing asks for pinning.

@@ -39,12 +39,31 @@
 
     // перед системным экраном снимаем закрепление pin-замка, чтобы
     // экран настроек открылся; после возврата закрепление восстановится
-    private fun unpinForSystem() {
-        if (NuxStore.lockActive(act) && NuxStore.lockMode(act) == "pin" && pinned()) {
-            // The flag is set only when pinning is actually removed here, so a guard-mode lock or
-            // an unpinned task never asks for re-pinning.
-            MainActivity.repinAfterSystem = true
-            act.stopLockTask()
+    // true — закрепление снято именно этим вызовом
+    private fun unpinForSystem(): Boolean {
+        if (!NuxStore.lockActive(act) || NuxStore.lockMode(act) != "pin" || !pinned())
+            return false
+        // The flag is set only when pinning is actually removed here, so a guard-mode lock or
+        // an unpinned task never asks for re-pinning.
+        MainActivity.repinAfterSystem = true
+        act.stopLockTask()
+        return true
+    }
+
+    /**
+     * Lifts pinning, then tries the intents in order and stops at the first one that starts. When
+     * none starts, the user never leaves the app and there is no return to restore pinning on, so
+     * it is restored here.
+     */
+    private fun openSystem(vararg intents: Intent) = ui {
+        val unpinned = unpinForSystem()
+        for (i in intents) try {
+            act.startActivity(i); return@ui
+        } catch (_: Exception) {}
+        if (unpinned) {
+            askPin()
+            // Reset last: if askPin throws, the flag still allows re-pinning on a later return.
+            MainActivity.repinAfterSystem = false
         }
     }
 
@@ -91,6 +110,10 @@
     }
 
     private fun pkgUri() = Uri.parse("package:${act.packageName}")
+
+    // карточка приложения — запасной экран, когда нужный не открылся
+    private fun appDetails() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri())
 
     /**
      * When the activity is not a MainActivity, lock task is started directly.
@@ -224,33 +247,25 @@
             } else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
                 Settings.EXTRA_APP_PACKAGE, act.packageName)
             "autostart" -> { openAutostart(); return json("ok" to true) } // свой перебор экранов, а не общий intent ниже
-            "app" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri())
+            "app" -> appDetails()
             "admin" -> return requestAdmin()
             else -> return json("ok" to false, "reason" to "bad_id")
         } ?: return json("ok" to false, "reason" to "not_needed")
-        // If the specific screen cannot start, the app details page opens instead. A failure of
-        // that fallback is swallowed by ui.
-        ui {
-            unpinForSystem()
-            try { act.startActivity(intent) }
-            catch (_: Exception) {
-                act.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri()))
-            }
-        }
+        // If the specific screen cannot start, the app details page opens instead. When that
+        // fails too, openSystem puts the pinning back.
+        openSystem(intent, appDetails())
         return json("ok" to true)
     }
 
     // первый открывшийся экран автозапуска производителя, иначе — карточка приложения
-    private fun openAutostart() = ui {
-        unpinForSystem()
-        // Tries each manufacturer component in order and stops at the first one that starts. A
-        // missing activity throws, and the loop moves on to the next pair.
-        for ((p, c) in autostartScreens()) try {
-            act.startActivity(Intent().setComponent(ComponentName(p, c))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return@ui
-        } catch (_: Exception) {}
-        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri()))
+    private fun openAutostart() {
+        // A missing manufacturer activity throws on start, and openSystem moves on to the next
+        // one, with the app details page as the last resort.
+        val screens = autostartScreens().map { (p, c) ->
+            Intent().setComponent(ComponentName(p, c))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        openSystem(*screens.toTypedArray(), appDetails())
     }
 
     /**
@@ -264,14 +279,11 @@
     fun requestAdmin(): String {
         // When admin is already active, nothing opens and already:true is returned.
         if (NuxAdmin.active(act)) return json("ok" to true, "already" to true)
-        ui {
-            unpinForSystem()
-            act.startActivity(Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                    NuxAdmin.component(act))
-                .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    NuxText.get(act, "admin_explain")))
-        }
+        openSystem(Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                NuxAdmin.component(act))
+            .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                NuxText.get(act, "admin_explain")))
         return json("ok" to true) // результат системного диалога сюда не возвращается
     }
 
@@ -535,10 +547,9 @@
         // ACTION_DIAL opens the dialer without placing the call.
         if (number == null || !NuxRules.EMERGENCY.contains(number))
             return json("ok" to false, "reason" to "bad_number")
-        ui {
-            unpinForSystem() // иначе закрепление не даст открыть набор номера
-            act.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-        }
+        // openSystem снимает закрепление, иначе оно не даст открыть набор номера;
+        // если набора номера на устройстве нет, закрепление сразу вернётся
+        openSystem(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         return json("ok" to true)
     }
 
